A material page gives no sign of what its image is doing. While the image loads the page is empty. If the load fails it stays empty, and a tap opens the material as if nothing were wrong. On a slow or broken connection the user cannot tell waiting from failure and cannot ask for the image again from the page.

Material pages should show that they are loading, and show clearly when the image failed. A tap on a failed page should load the image again rather than open the material. Other taps and the ad page keep working as they do.

On a material page, onBindViewHolder takes the item, asks Glide to load item.imageUrl into the page's view and sets a click listener. The page is a bare ImageView with CENTER_CROP. The Glide call has no placeholder, no error drawable and no listener, so the adapter never learns how the load ended, and nothing on the page can reflect it.

Two quite different situations therefore look identical. A page still waiting for a slow server is an empty ImageView, and so is a page whose load failed for good. The click listener does not distinguish them either: it always calls onClick with item.pic_url and the item. A user facing an empty page can open a material they have not seen, or swipe away and hope, but has no direct way to ask for the picture again.

The shortest route would be Glide's own placeholder and error drawables. I decide against it because of the scale type: they would be drawn by the same ImageView, and CENTER_CROP would stretch a small sign over the whole page. It would also leave the tap unsolved, since the click listener still would not know that the load had failed. So the page becomes a FrameLayout holding the full-size image, a centred ProgressBar and a centred reload sign, and the holder keeps track of the state. The platform already has a suitable rotate icon, so no new resource is needed.

That changes how the two page types are told apart. Today onBindViewHolder checks whether the view is a FrameLayout and, if so, hands it to showAdView. Once both kinds of page are FrameLayouts, that test would send every material page to the ad code. The distinction has to move to the holder class: a MaterialHolder is a material page, and anything else is the ad page. getItemViewType already returns 1 for the ad and 0 otherwise, so creation can keep relying on it, and the ad page still receives a plain full-size FrameLayout under the same "view_ad_slide" key.

The load result comes through a Glide RequestListener, and I want the holder itself to be that listener instead of creating a new object on every bind. When the same image is requested again into the same view, Glide can keep the earlier request and restart it, in which case it is the earlier listener that hears the result. A listener tied to one particular bind could then be out of step with the page. With one listener per holder, whichever request answers updates the right spinner and sign. Both callbacks return false, so Glide still puts the drawable into the view itself.

The order inside the load matters as well. Glide can answer before into returns, for instance when the picture is in its memory cache or when the address is null. The page must therefore switch to the loading state first and start the request second. Done the other way round, a cached picture would finish and then be covered by a spinner that nothing ever removes.

Take a material whose imageUrl points at a picture the server cannot deliver. Under the present lines the ImageView stays empty, and a tap calls onClick with its pic_url straight away. Under the new ones the page shows the spinner, then the reload sign, with failed set to true. The first tap calls load again, which clears the sign and brings the spinner back, and onClick is not called. If the second attempt succeeds, failed is false, both overlays are gone, and the next tap calls onClick with the same pic_url and item as before.

For a picture that loads at the first attempt, the only visible difference is the spinner during the wait. A tap during that wait still opens the material, because failed only becomes true in onLoadFailed. I keep it that way on purpose: the material may be perfectly usable while its preview is slow, and blocking the tap would take away something that works today.

Recycled pages need a thought too. A holder whose last image failed may be bound to another material, so every bind has to start from the loading state and reset the flag; going through the same load function as a retry gives that for free. An item that is not a HotPicBean is skipped at bind today, and I leave that alone. For such an item a fresh page must not spin forever, so the holder starts with both overlays hidden and shows the spinner only once a load begins.

The adapter's public surface stays the same: the constructor still takes the onClick lambda, and MaterialActivity's use of getMaterial, indexOfMaterial and refreshAdView does not touch the page's view type. The one thing still to check is whether any code reaches into the pager and expects a material page's root to be an ImageView. That is unlikely, but it would break, since the root is now a FrameLayout with the image as its first child.

A test should bind a material page and drive the two callbacks directly. After onLoadFailed the sign should be visible, the spinner gone, and a click should start a load without calling onClick. After onResourceReady both should be gone and a click should call onClick exactly once. Two further cases are worth pinning: a failed holder rebound to another material shows no reload sign while it waits, and a holder of view type 1 still reaches showAdView and never the material path.

@@ -1,10 +1,13 @@
 package com.bramerel.app.main.art
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,10 @@
 import com.bramerel.app.local.AppDatabase
 import com.bramerel.app.utils.AdRequestHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,9 +64,55 @@
     }
 }
 
+/** One material page: its image, with a spinner while it loads and a reload sign after it failed. */
+private class MaterialHolder(page: FrameLayout) : RecyclerView.ViewHolder(page), RequestListener<Drawable> {
+    private val image = ImageView(page.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    private val spinner = ProgressBar(page.context)
+    private val reloadSign = ImageView(page.context).apply { setImageResource(android.R.drawable.ic_menu_rotate) }
+    private var failed = false
+
+    init {
+        val full = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        page.addView(image, FrameLayout.LayoutParams(full, full))
+        page.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        page.addView(reloadSign, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        showState(loading = false, failed = false)
+    }
+
+    fun bind(item: HotPicBean, onClick: (String?, MaterialItem) -> Unit) {
+        load(item)
+        itemView.setOnClickListener { if (failed) load(item) else onClick(item.pic_url, item) }
+    }
+
+    /** Glide may answer before into() returns, so the loading state is set first. */
+    private fun load(item: HotPicBean) {
+        showState(loading = true, failed = false)
+        Glide.with(itemView).load(item.imageUrl).listener(this).into(image)
+    }
+
+    private fun showState(loading: Boolean, failed: Boolean) {
+        this.failed = failed
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
+        reloadSign.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        showState(loading = false, failed = true)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        showState(loading = false, failed = false)
+        return false
+    }
+}
+
 /**
  * The material pages; when adPosition is set, the slide ad takes that page and the materials
- * from there on sit one page later.
+ * from there on sit one page later. A tap calls onClick, or reloads the image after it failed.
  */
 class MaterialAdapter(private val onClick: (String?, MaterialItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val datas = mutableListOf<MaterialItem>()
@@ -86,21 +139,17 @@
     override fun getItemViewType(position: Int) = if (position == adPosition) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == 1) FrameLayout(parent.context) else ImageView(parent.context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        val view = FrameLayout(parent.context)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == 1) object : RecyclerView.ViewHolder(view) {} else MaterialHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        if (view is FrameLayout) {
-            AdRequestHelper.getMediationMgr().showAdView("view_ad_slide", view)
+        if (holder !is MaterialHolder) {
+            AdRequestHelper.getMediationMgr().showAdView("view_ad_slide", holder.itemView as FrameLayout)
             return
         }
         val item = getMaterial(position) as? HotPicBean ?: return
-        Glide.with(view).load(item.imageUrl).into(view as ImageView)
-        view.setOnClickListener { onClick(item.pic_url, item) }
+        holder.bind(item, onClick)
     }
 }
